The relative-age text ("N天前") grows without limit, so a location or message that is months old shows something like "400天前", which is hard to read at a glance. Old ages should be shown in months, and ages over a year in years.

Today getTimeDiffWithCurrent truncates the age to whole seconds and buckets it into seconds, minutes and hours. Everything beyond 24 hours falls into a single final else branch that divides by 60 * 60 * 24 and appends "天前". There is no upper bucket, so the day count keeps growing. Footprint and monitor screens feed epoch-second timestamps through this method with "定位于" in front. A device that has not reported for a long time therefore gets a large, awkward day count.

I want to keep the existing if-else ladder and add two more rungs rather than switch to calendar arithmetic. The other buckets already use fixed-length units computed from the raw second difference. Fixed 30-day months and 365-day years keep the same style and the same truncation rule, and they need no Calendar or time-zone handling. Calendar-accurate months would also drift from how the other buckets behave. Extreme precision is not the point of a relative age.

On the new bounds, days are kept up to and including 60 * 60 * 24 * 30 seconds, so exactly 30 days still reads "30天前". From there up to and including 60 * 60 * 24 * 365 seconds, the age is divided by a 30-day month. Exactly 365 days gives 365 / 30 = 12, so "12个月前", and 31 days gives "1个月前". Anything longer is divided by a 365-day year. The largest constant, 31,536,000, fits comfortably in an int, and the division happens on the long difference. Zero, future and sub-hour cases are untouched.

Two comments have to change. The inline comment about 47 hours giving "1天前" stays true but needs to sit on the day bucket. The method's doc comment gains a sentence about the month and year units. A test should pin the boundaries: 30 days, 31 days, 365 days and 366 days.

For example, an age of 45 days (3,888,000 s) currently gives "45天前" and will give "1个月前". An age of 400 days currently gives "400天前" and will give "1年前". Ten days stays "10天前".

@@ -25,7 +25,8 @@
      * sendTime is in epoch milliseconds, and 0 means unset and gives "". The difference is
      * truncated to whole seconds and bucketed, e.g. 7200 s falls in the hour bucket and gives
      * "2小时前". A sendTime up to one second old, or in the future (a negative difference), gives
-     * "1秒前".
+     * "1秒前". Ages beyond 30 days count whole 30-day months, e.g. "2个月前", and ages beyond 365
+     * days count whole 365-day years, e.g. "1年前".
      */
     public static String getTimeDiffWithCurrent(long sendTime) {
         String sendTimeStr;
@@ -42,9 +43,15 @@
                 sendTimeStr = secondDiffSendTime / 60 + "分钟前";
             } else if (secondDiffSendTime > 60 * 60 && secondDiffSendTime <= 60 * 60 * 24) {
                 sendTimeStr = secondDiffSendTime / (60 * 60) + "小时前";
+            } else if (secondDiffSendTime > 60 * 60 * 24 && secondDiffSendTime <= 60 * 60 * 24 * 30) {
+                // Up to 30 days the count is in whole days, so 47 hours gives "1天前".
+                sendTimeStr = secondDiffSendTime / (60 * 60 * 24) + "天前";
+            } else if (secondDiffSendTime > 60 * 60 * 24 * 30 && secondDiffSendTime <= 60 * 60 * 24 * 365) {
+                // Up to a year the count is in whole 30-day months, so 45 days gives "1个月前".
+                sendTimeStr = secondDiffSendTime / (60 * 60 * 24 * 30) + "个月前";
             } else {
-                // Beyond 24 hours the count is in whole days, so 47 hours gives "1天前".
-                sendTimeStr = secondDiffSendTime / (60 * 60 * 24) + "天前";
+                // Beyond a year the count is in whole 365-day years, so 400 days gives "1年前".
+                sendTimeStr = secondDiffSendTime / (60 * 60 * 24 * 365) + "年前";
             }
         }
         return sendTimeStr;
